The delivery dialog repeats several small decisions. The two tab labels each carry their own selection and tap handling, the check for a month without any days is spelled out twice, a picked time reaches the listener through three separate calls, and an invalid default tab is rejected in two identical branches. A later correction can easily reach one copy and miss the other. Please state each of these rules once. Callers must notice nothing: the same callbacks with the same values, the same toast, the same error output and the same default tab.

I want to simplify four pieces of this dialog fragment that each say the same thing more than once: the tab labels, the empty-month check, the forwarding of a pick, and the range check in setDefaultTab. None of them is wrong today. The trouble is that every one of these rules has two or three copies that have to agree, and nothing in the code makes them agree.

The tab labels are the largest case. The views bu_tv_bzd and bu_tv_zsd are looked up again for each use, so the TRANSPORT_SHOW_TAB_TYPE branch contains six findViewById calls for two views. Each label has its own click listener, and the two listeners are mirror images: set the tapped label to selected, clear the other one, and report 0 or 1 through mOnTabSelectListener. The only real differences are which view is which and the number that is reported.

That number is simply the position of the label, and the same position already decides the starting selection, because the first label compares initPosition with 0 and the second compares it with 1. So I put the two views into a list in that order and let the index drive both the initial selection and the value passed to onTabSelect. The order of the list then becomes the single place that says which label is 0 and which is 1.

Inside the click listener I keep the guard that ignores a tap on a label that is already selected. After it, I go through the list and set isSelected to whether the entry is the tapped view. When the second label is tapped, the first one is now cleared before the second is set, whereas today the second is set first. Both assignments happen within the same click callback and before the listener is called, so the listener still sees the finished state.

To check this with values, take initPosition 0. Today bu_tv_bzd starts selected and bu_tv_zsd does not; a tap on bu_tv_zsd selects it, clears bu_tv_bzd and calls onTabSelect(1), and a second tap does nothing. With the list, index 0 equals initPosition and index 1 does not, so the start is the same. The tap on the entry at index 1 leaves only that entry selected and reports 1, and the second tap stops at the guard.

I considered a helper that takes the tapped view, the other view and the index, and calling it from two listeners. It would remove the mirrored bodies, but the caller would still have to pair views and numbers correctly in two places, and the initial selection would remain a separate pair of comparisons. The list covers both with less code. I leave the labels added to mTabs alone, since they are text and not part of this selection logic.

The empty-month rule appears in initView and in updateData. Both test that monthList is not null or empty while the list of days is empty, and both show the same toast text. What follows differs, though: initView carries on and sets the key listener, while updateData returns early. I therefore share only the test and the toast, in a small private function showEmptyMonthTip, which returns whether the month was empty.

initView can ignore that result and updateData can use it as the condition for its return. I would rather have this than a function that also decides whether to refresh, because that would hide the one difference that matters between the two places. The function reads the monthList field, so in updateData it has to be called after the field receives the new list. That is already the position of the check, and I keep it there, because otherwise the test would look at the previous months.

In selectedComplete, the nested conditions lead to three calls of listener.onTimeSelectClick. They exist only to replace missing beans: a missing slot becomes a SelectSlotsBean of empty strings, and a missing date becomes a SelectTimeBean with null followed by empty strings. The SelectSlotsBean placeholder is built in two of the branches. One call with an elvis expression per argument says the same thing directly.

There is one trap here. If the date is null, the present code ignores selectSlotsBean altogether and passes the placeholder slot, even when a real slot was supplied. A plain elvis on each argument would change that case and hand the listener a real slot next to an empty date. For example, with a null date and a filled slot, the listener gets two placeholders today. I keep this by first setting the slot to null when there is no date, and I say so in a comment, because it is exactly the kind of detail that somebody would tidy away later.

The other combinations follow easily. A date with a slot passes both objects through untouched, and a date without a slot passes the date and a placeholder slot. With both null, both arguments are placeholders. In every case the listener is called exactly once, and dismissAllowingStateLoss still runs afterwards, since I do not touch what follows the call.

setDefaultTab has a when with one branch for pos above 1 and another for pos below 0, and both print the same text to standard error. A single check that pos lies outside 0..1, followed by a return, covers both. For pos 2 or -1, the text "error" is printed once and initPosition keeps its value, as now. For 0 and 1, the assignment is the same as before, including the rule that SINGLE_TYPE forces 0. I do not turn the print into an exception or clamp the value, because callers would notice either.

No public signature changes. SelectStoreAndTimeActivity calls setDefaultTab with 0, and CreateOrderBuildFileActivity passes locatedIndex to it and also calls updateData; all of these calls compile and behave as they do now. The tab listener is still read from the mOnTabSelectListener field at the moment of the tap, so a caller may set it at any time before that, just as today.

If tests are added, they should pin the parts where a slip is most likely. One should call onTimeSelectClick with a null date and a real slot and expect the placeholder slot. Another should tap each label in turn and expect the indexes 0 and 1, with exactly one label selected and no callback for a repeated tap. A third should call updateData with a non-empty month list and no days, and expect the toast and no refresh. Finally, setDefaultTab with -1, 0, 1 and 2 is worth a small case, because the bounds are now written in a different form.

@@ -200,9 +200,7 @@
         initFlContainer(timeList)
         // A non-empty month list with no days means the chosen month has nothing to offer, so a
         // toast says so while the empty time list still shows.
-        if (!monthList.isNullOrEmpty() && timeList.isEmpty()) {
-            ToastUtils.showText("当月未查询到运能")
-        }
+        showEmptyMonthTip(timeList)
         // Routes key events to onKey so the back key is handled here.
         dialog!!.setOnKeyListener(this@NewDeliveryDialogFragment)
     }
@@ -225,6 +223,18 @@
             rootView.findViewById<LinearLayout>(R.id.bu_ll_top).visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Shows a toast when there are months but timeList has no days, and returns whether that was
+     * the case. It reads monthList, so that field must be up to date before the call.
+     */
+    private fun showEmptyMonthTip(timeList: ArrayList<SelectTimeBean>): Boolean {
+        val isEmptyMonth = !monthList.isNullOrEmpty() && timeList.isEmpty()
+        if (isEmptyMonth) {
+            ToastUtils.showText("当月未查询到运能")
+        }
+        return isEmptyMonth
     }
 
     private fun initMonthRecycler() {
@@ -279,30 +289,21 @@
                     mTabs.add("标准达")
                     mTabs.add("准时达")
                     llTab.visibility = View.VISIBLE
-                    // Selection mirrors initPosition: 0 selects the first label and 1 the second,
-                    // and each clears the other.
-                    rootView.findViewById<TextView>(R.id.bu_tv_bzd)
-                        .setSelected(initPosition == 0)
-                    rootView.findViewById<TextView>(R.id.bu_tv_zsd)
-                        .setSelected(initPosition == 1)
-
-
-                    rootView.findViewById<TextView>(R.id.bu_tv_bzd).setOnClickListener {
-                        // Tapping the already selected label does nothing. Otherwise the two
-                        // labels swap selection and the listener receives index 0.
-                        if (!it.isSelected) {
-                            it.isSelected = true
-                            rootView.findViewById<TextView>(R.id.bu_tv_zsd).isSelected = false
-                            mOnTabSelectListener?.onTabSelect(0)
-
-                        }
-                    }
-                    rootView.findViewById<TextView>(R.id.bu_tv_zsd).setOnClickListener {
-                        if (!it.isSelected) {
-                            it.isSelected = true
-                            rootView.findViewById<TextView>(R.id.bu_tv_bzd).isSelected = false
-                            // The second label reports index 1.
-                            mOnTabSelectListener?.onTabSelect(1)
+                    // The order matters: the index of a label is compared with initPosition and
+                    // is also the value reported to the listener.
+                    val tabViews = listOf<TextView>(
+                        rootView.findViewById(R.id.bu_tv_bzd),
+                        rootView.findViewById(R.id.bu_tv_zsd)
+                    )
+                    tabViews.forEachIndexed { index, tabView ->
+                        tabView.isSelected = initPosition == index
+                        tabView.setOnClickListener {
+                            // Tapping the already selected label does nothing. Otherwise the
+                            // tapped label becomes the only selected one.
+                            if (!tabView.isSelected) {
+                                tabViews.forEach { tab -> tab.isSelected = tab === tabView }
+                                mOnTabSelectListener?.onTabSelect(index)
+                            }
                         }
                     }
 
@@ -355,25 +356,12 @@
         // The listener always receives non-null beans. A missing slot becomes a slot bean of empty
         // strings, and a missing date becomes a date bean with a null first field and empty
         // strings.
-        if (selectTimeBean != null) {
-            if (selectSlotsBean != null) {
-                listener.onTimeSelectClick(selectTimeBean, selectSlotsBean)
-            } else {
-                listener.onTimeSelectClick(
-                    selectTimeBean,
-                    SelectSlotsBean("", "", "", "")
-                )
-            }
-        } else {
-            listener.onTimeSelectClick(
-                SelectTimeBean(
-                    null,
-                    "",
-                    "",
-                    ""
-                ), SelectSlotsBean("", "", "", "")
-            )
-        }
+        // A slot that comes without a date is dropped, so it is replaced as well.
+        val slotsOfDate = if (selectTimeBean != null) selectSlotsBean else null
+        listener.onTimeSelectClick(
+            selectTimeBean ?: SelectTimeBean(null, "", "", ""),
+            slotsOfDate ?: SelectSlotsBean("", "", "", "")
+        )
         // Closes after every pick, whatever was null.
         dismissAllowingStateLoss()
     }
@@ -402,8 +390,7 @@
         this.deliveryDesc = deliveryDesc
         this.monthList = timeList
         // When months exist but have no days, only a toast appears and the screen stays as it was.
-        if (!monthList.isNullOrEmpty() && leftData.isEmpty()) {
-            ToastUtils.showText("当月未查询到运能")
+        if (showEmptyMonthTip(leftData)) {
             return
         }
         initDeliveryDesc()
@@ -432,18 +419,12 @@
     fun setDefaultTab(pos: Int) {
         // Only 0 and 1 are accepted. Anything else prints to standard error and leaves
         // initPosition unchanged; for example, 2 keeps the previous value.
-        when {
-            pos > 1 -> {
-                System.err.print("error")
-            }
-            pos < 0 -> {
-                System.err.print("error")
-            }
-            else -> {
-                // showType must already be set: SINGLE_TYPE forces 0 because it shows no tabs.
-                this.initPosition = if (showType == SINGLE_TYPE) 0 else pos
-            }
-        }
+        if (pos !in 0..1) {
+            System.err.print("error")
+            return
+        }
+        // showType must already be set: SINGLE_TYPE forces 0 because it shows no tabs.
+        this.initPosition = if (showType == SINGLE_TYPE) 0 else pos
     }
 
     fun isShowing(): Boolean {
